The login screen ignores the usual Android navigation. If the user follows a link inside the sign-in page, such as a help or password page, the back key leaves the login screen entirely instead of returning to the previous page. A single accidental back press also exits at once, although the exit_flag field was clearly meant for a confirm-on-second-press exit and is never used. Rotating the device rebuilds the screen and reloads the authorize page from scratch, losing the page history and whatever was open.

Back should first step through the page history. Leaving should need a second press. The current page should survive recreation.

Today the activity overrides only onCreate, onPause and onResume, and the last two do nothing beyond calling super. There is no back handling of any kind, so the default AppCompatActivity behaviour applies: one press of back finishes LoginActivity. The field exit_flag is set to false in initData and never read anywhere. It is the leftover of an exit confirmation that was never written, and that gap is what I want to close.

The WebView keeps a real history here. WebClient.shouldOverrideUrlLoading returns true for every URL and calls view.loadUrl for every link that is not the redirect. Each link therefore becomes a history entry on top of the initial this.url load. The redirect target itself is never loaded, so it never shows up in the history.

For example, suppose the user opens the authorize page and then taps a link to a help page. Under the present code, back closes the activity, and the user lands wherever the back stack leads. When MainActivity has started LoginActivity, that is probably back at MainActivity or out of the app. Under the new code, the first back press calls webView.goBack() and returns to the authorize page.

I only step back in the WebView while it is actually the visible view, by checking getVisibility() against View.VISIBLE together with canGoBack(). When the no-network layout is showing, the WebView is gone. Walking its hidden history would change nothing the user can see and would only eat back presses. History navigation through goBack does not go through shouldOverrideUrlLoading, so the override logic and dealWithVestalisResponse are not affected by it.

Once there is nothing left to go back to, the first press sets exit_flag, shows a short Snackbar asking for another press, and posts a Runnable that clears the flag after EXIT_INTERVAL_MS, which is 2000 milliseconds. A second press while the flag is set removes the pending reset and calls super.onBackPressed(), so leaving behaves exactly as it does today, only one press later.

Two cases show the timing. Back at 0 ms and again at 1500 ms leaves the screen. Back at 0 ms and again at 2500 ms finds the flag cleared at 2000 ms, so it shows the Snackbar again and starts a new two-second window.

The Snackbar is anchored on android.R.id.content, the same way the access-denied message in dealWithVestalisResponse already is, so it looks the same as the existing feedback. The text is a literal. Adding a string resource would mean touching resource files, and this change stays inside the activity.

The flag has to be cleared on a main-thread Handler. I create one on Looper.getMainLooper(), matching how enterHomePage already posts its work, and keep the reset Runnable in a field so it can be removed again. onPause removes any pending reset and clears exit_flag. A press made just before the user switched away should not turn a later single press, after they return, into an exit. onDestroy removes the callback as well, so nothing touches a dead activity.

For the lifecycle I also forward onPause and onResume to webView.onPause() and webView.onResume(). The login page runs JavaScript, because setJavaScriptEnabled(true) is on, and it has no reason to keep its timers and scripts running while the screen is not in front. onDestroy stops loading and destroys the WebView before calling super, which is the usual order for releasing a WebView. The callbacks in TaskDelegateImp can still touch webView after that through ViewUtils, but only as visibility changes, which should be harmless on a destroyed view.

Recreation is the other half of the same navigation problem. onCreate always ends in initView, which calls refreshLoginPage, which loads this.url again when App reports a connection. Unless the manifest declares that the activity handles configuration changes itself, and I should still check that, rotating the device throws away the WebView's history and the page the user had open. I save the WebView state in onSaveInstanceState through webView.saveState(outState) and pass savedInstanceState into initView.

In initView, I restore only when there is a saved bundle, App.getApp().isOnline() is true, and restoreState returns a non-null list. If the user was on the retry layout from the start, nothing was ever loaded. saveState then stores nothing useful, restoreState gives null, and refreshLoginPage runs exactly as before. If the device is offline after rotation, I also fall through to refreshLoginPage, which shows the no-network layout just as a fresh start would. The restore branch must still leave exactly one of the two views visible, the invariant that refreshLoginPage documents. So I pull its "show the WebView, hide the retry layout" pair into a small helper and call it from both places, keeping the loadUrl-then-show order in refreshLoginPage unchanged.

I considered two other approaches. One was to use onKeyDown for KEYCODE_BACK instead of overriding onBackPressed. That works, but it splits the logic across key events, while onBackPressed is the single place AppCompatActivity already routes back through. The other was OnBackPressedDispatcher with a callback. That is newer, but it would bring in an API this file does not use yet, for no behavioural gain here. onBackPressed is deprecated on the newest platform levels, but it is still called unless predictive back is opted into, which this app probably does not do. I also kept the exit_flag name, because the field already exists with that meaning. The comments I touch are the class header, which now describes back and restore, the field comment, and the comment in initView that said the page always loads once at start. That last one is no longer true after a restore.

Nothing else in the sign-in flow changes. The authorize URL, the redirect prefix, the state check, how the token and expiry are stored, and the hand-off to HomeActivity all stay as they are. The startup path that SplashTest depends on is also unchanged. On a fresh launch savedInstanceState is null, so refreshLoginPage loads the page as before and LoginActivity still ends up on top.

A test should pin down four things. Back with WebView history goes back and keeps the activity alive. Two presses within two seconds with no history finish the activity. Two presses three seconds apart do not. Recreating the activity after following a link keeps canGoBack() true, rather than showing a freshly loaded authorize page.

@@ -5,7 +5,9 @@
  * every navigation. The one starting with the redirect prefix is not loaded but parsed by
  * dealWithVestalisResponse, which checks state, stores the access token and its absolute expiry
  * through DataManager, and either fetches the user first or goes straight on. TaskDelegateImp
- * receives that outcome and switches activities on the main looper.
+ * receives that outcome and switches activities on the main looper. The back key first walks back
+ * through the WebView's history and then needs a second press within two seconds to leave; the
+ * page and its history are saved and restored when the activity is recreated.
  */
 package com.pridavex.bumblebeemobile.ui.activities;
 
@@ -53,26 +55,81 @@
      * WebClient intercepts.
      */
     private String url;
+    /**
+     * Set by a first back press that has no WebView history left to walk back through; a second
+     * press while it is set leaves the screen. It is cleared again after EXIT_INTERVAL_MS.
+     */
     private boolean exit_flag;
     private WebView webView;
     private LinearLayout webRefresh;
+
+    /** How long, in milliseconds, a first back press keeps exit_flag set. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitFlag = new Runnable() {
+        @Override
+        public void run() {
+            exit_flag = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit does not outlive the screen being left, and the page stops its timers and
+        // scripts while it is not shown.
+        exitHandler.removeCallbacks(resetExitFlag);
+        this.exit_flag = false;
+        this.webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history, so a recreated activity can restore them
+        // instead of starting over at the authorize URL.
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExitFlag);
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the login page is shown, back first steps through the pages the user followed.
+        if (this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        if (this.exit_flag) {
+            exitHandler.removeCallbacks(resetExitFlag);
+            super.onBackPressed();
+            return;
+        }
+
+        this.exit_flag = true;
+        Snackbar.make(getWindow().findViewById(android.R.id.content), "Press back again to exit", Snackbar.LENGTH_SHORT).show();
+        exitHandler.postDelayed(resetExitFlag, EXIT_INTERVAL_MS);
     }
 
     private void initData() {
@@ -82,7 +139,7 @@
         this.url = AbstractOkHttpService.toBaseURL("https://oauth.vendor.example/oauth/authorize2f?client_id=YOUR_CLIENT_ID&response_type=token&state=BumbleBee&redirect_uri=" + CommonUtil.encodeURLString("https://vendor.example/"));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         CookieManager.getInstance().setAcceptCookie(true);
         this.webView = findViewById(R.id.webview);
         this.webView.setWebViewClient(new WebClient());
@@ -98,8 +155,14 @@
                 refreshLoginPage();
             }
         });
-        // Loads once at start; the refresh button repeats the same online check.
-        refreshLoginPage();
+        // A recreated activity restores the page it saved when online; otherwise the page loads
+        // once at start, and the refresh button repeats the same online check.
+        if (savedInstanceState != null && App.getApp().isOnline()
+                && this.webView.restoreState(savedInstanceState) != null) {
+            showLoginPage();
+        } else {
+            refreshLoginPage();
+        }
     }
 
     /**
@@ -112,9 +175,17 @@
             ViewUtils.setViewGone(webView);
         } else {
             this.webView.loadUrl(this.url);
-            ViewUtils.setViewVisible(webView);
-            ViewUtils.setViewGone(webRefresh);
-        }
+            showLoginPage();
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the no-network layout, whether the page was just requested or
+     * restored from saved state.
+     */
+    private void showLoginPage() {
+        ViewUtils.setViewVisible(webView);
+        ViewUtils.setViewGone(webRefresh);
     }
 
     /**
